Every time a video in the player finishes preparing, it is forced to play with sound on and the controller shows the unmuted icon. There is no way for the hosting screen to start an ad muted. Publishers often need that, for example when the device is in a quiet context or the placement policy asks for silent autoplay. We want an opt-in way to make prepared videos start muted, with the muted icon shown and the listener told about it just as for a manual mute. We also want a way for the host to ask whether sound is currently off. Default behaviour must stay as it is.

Today `onPrepared` calls `handleUnmute()` without any condition and then seeks to 0. `handleUnmute()` calls `videoView.unmute()`, switches the controller to `showUnmutedIcon()` and reports `onUnmuted()` to the listener. Its own comment states the intent: each prepared video starts with sound on. Nothing in the class can override that, so a host that wants a silent start would have to call mute itself after `onPrepared`. The ordering makes that awkward. By the time the listener hears `onPrepared`, it has already been told `onUnmuted`, and playback may already be audible.

The muting side already exists, but it lives inline in `onMuted()`. That method calls `videoView.mute()`, then `controller.showMutedIcon()`, then `listener.onMuted()`. It mirrors `handleUnmute()` exactly, only with the opposite state. The natural shape is to pull that body into a private `handleMute()` beside `handleUnmute()`. Then `onMuted()` delegates to it, and `onPrepared` picks one helper or the other. The controller icon, the player and the listener then stay in agreement on both paths, and the mute logic lives in one place instead of being copied into `onPrepared`.

For the option itself I want a field `startMuted`, false by default, set through a public `setStartMuted(boolean)`. I considered adding a constructor parameter instead. The activity already builds the view with the five-argument constructor, though, and a setter leaves that call untouched. The class already follows the pattern of configuring after construction through `setListener` and `cacheImage`. The setter is read only in `onPrepared`, so calling it before the video is prepared is enough. The comment on the setter will say it takes effect at the next preparation and does not flip the sound of a video that is already playing. Applying it immediately would mean calling into `videoView` at arbitrary times, possibly before the player is ready. The existing code deliberately only touches sound state from prepare and the mute/unmute callbacks.

The host also benefits from knowing the current state, for instance to keep its own tracking consistent after a muted start. I will add a `muted` field that `handleMute()` sets to true and `handleUnmute()` sets to false, plus a public `isMuted()` that returns it. Because both helpers now carry every sound change, the flag follows every path: prepare with or without `startMuted`, `onMuted`, and `onUnmuted`. Before the first preparation it is false. That matches the constructor initialising it to false, and matches the default that the player is not yet muted by this view.

Both new fields get explicit initialisation in the constructor next to `this.imageLoaded = false;`. This is technically redundant for booleans, but it follows the style the constructor already uses for `imageLoaded`. The field comments sit beside `imageLoaded`'s javadoc, in the same form.

In `onPrepared` the branch replaces the single `handleUnmute()` call, and `videoView.seekTo(0)` and the `listener.onPrepared()` call stay after it. The ordering of listener events is therefore unchanged in shape. With `startMuted` false the listener still hears `onUnmuted` then `onPrepared`. With it true, it hears `onMuted` then `onPrepared`. The comment above that code currently says the video is unmuted and rewound before the listener hears `onPrepared`. That becomes false for the muted case, so I will reword it to cover both. The javadoc on `handleUnmute()` must also change. It claims both `onPrepared` and `onUnmuted` always come there, which is no longer true when `startMuted` is set.

Take an example with the default. A host never calls `setStartMuted`, and the video prepares. Currently `unmute()` runs, the unmuted icon is shown, `onUnmuted` is reported, the video seeks to 0 and `onPrepared` is reported. Afterwards exactly the same sequence happens, and `isMuted()` returns false. The activity, which never calls `setStartMuted`, sees no difference.

Now take a host that calls `setStartMuted(true)` before preparation. Currently the prepared video would play with sound and the unmuted icon, and the listener would hear `onUnmuted`. With the change, `mute()` runs, `showMutedIcon()` is shown, `onMuted` is reported, the video seeks to 0, `onPrepared` is reported, and `isMuted()` returns true. If the user then taps unmute and `onUnmuted` arrives, `handleUnmute()` runs as before and `isMuted()` flips to false. A later replay that prepares again would start muted again, because `startMuted` expresses the host's policy, not the user's last choice. That is the simplest reading of "start muted", and it avoids silently changing the current default of re-applying a fixed state on each prepare.

Some edge cases need care. `handleMute()` uses `this.videoView` without a null check, as `onMuted()` does today. After `release()` the listener is also nulled, and the player callbacks are presumably not delivered any more, so this matches the existing contract rather than introducing a new risk. `controller` and `listener` keep their null checks inside the helper, copied from the original `onMuted()` body. I am not changing how the sound button click is routed. It still goes to `onCtlClickCancel`, and that is a separate concern from the start state.

I am deliberately not remembering the user's mute choice across preparations. That would alter what existing hosts get on a second prepare. I am also not touching `setMode`, `setProgressText` or the thumbnail handling, since none of them bear on the sound state.

A test should pin down several things. With the default, `onPrepared` calls `unmute`, shows the unmuted icon, and reports `onUnmuted` before `onPrepared`. With `setStartMuted(true)` it calls `mute`, shows the muted icon, and reports `onMuted` before `onPrepared`, and `isMuted()` is true afterwards. A subsequent `onUnmuted` clears `isMuted()`. A direct `onMuted` still mutes the player, shows the muted icon and notifies the listener exactly once, confirming that the refactor into `handleMute()` kept its behaviour.

@@ -39,6 +39,15 @@
      * file at most once.
      */
     private boolean imageLoaded;
+    /**
+     * When true, each prepared video starts muted with the muted icon shown instead of starting
+     * with sound on. Set through setStartMuted; false by default.
+     */
+    private boolean startMuted;
+    /**
+     * The sound state last applied to the video view by onPrepared, onMuted or onUnmuted.
+     */
+    private boolean muted;
 
     /**
      * Throws IllegalArgumentException on a null controller, because the privacy link, sound button
@@ -53,6 +62,8 @@
 
         this.imagePath = imagePath;
         this.imageLoaded = false;
+        this.startMuted = false;
+        this.muted = false;
 
         setBackgroundColor(Color.BLACK);
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -111,17 +122,34 @@
     }
 
     /**
-     * Both onPrepared and onUnmuted come here, so each prepared video starts with sound on and the
-     * controller showing the unmuted icon.
+     * onUnmuted comes here, and so does onPrepared unless startMuted is set, so by default each
+     * prepared video starts with sound on and the controller showing the unmuted icon.
      */
     private void handleUnmute() {
         this.videoView.unmute();
+        muted = false;
         if (controller != null) {
             controller.showUnmutedIcon();
         }
 
         if (listener != null) {
             listener.onUnmuted();
+        }
+    }
+
+    /**
+     * onMuted comes here, and so does onPrepared when startMuted is set, so the video, the
+     * controller icon and the listener all agree that sound is off.
+     */
+    private void handleMute() {
+        this.videoView.mute();
+        muted = true;
+        if (controller != null) {
+            controller.showMutedIcon();
+        }
+
+        if (listener != null) {
+            listener.onMuted();
         }
     }
 
@@ -199,6 +227,21 @@
 
     public final void setListener(PlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether videos start muted. Takes effect at the next onPrepared; a video that is
+     * already playing keeps its current sound state until it is muted or unmuted.
+     */
+    public final void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    /**
+     * Returns whether sound was last switched off, either by a muted start or by onMuted.
+     */
+    public final boolean isMuted() {
+        return muted;
     }
 
     public final void setVisibleState(boolean hideVideoView) {
@@ -302,8 +345,13 @@
 
     @Override
     public final void onPrepared() {
-        // The video is unmuted and rewound to 0 before the listener hears onPrepared.
-        handleUnmute();
+        // The video is unmuted, or muted when startMuted is set, and rewound to 0 before the
+        // listener hears onPrepared.
+        if (startMuted) {
+            handleMute();
+        } else {
+            handleUnmute();
+        }
         videoView.seekTo(0);
 
         if (listener != null) {
@@ -332,14 +380,7 @@
 
     @Override
     public final void onMuted() {
-        this.videoView.mute();
-        if (controller != null) {
-            controller.showMutedIcon();
-        }
-
-        if (listener != null) {
-            listener.onMuted();
-        }
+        handleMute();
     }
 
     /**
